When the mini area chart card receives a state it cannot render, for example one whose text resource does not resolve, and `isFirstFlag` is not set, the error is logged and the card stops updating until it is detached and attached again. The failed state can also leave the card half changed, with the placeholder visible on top of the old period and total.

One bad state should not freeze the card. If its text cannot be resolved, the previous content should stay as it was, and later states should still be shown. Errors should be rethrown or logged under the same condition as today.

The card renders each state inside the `onNext` lambda passed to `subscribe`, and the error lambda next to it either rethrows or logs, depending on `AppState.instance.isFirstFlag`. That looks like handling for a failing stream, but it also receives failures from the rendering code. In RxJava 2, when the `onNext` consumer throws an ordinary exception, the observer disposes the upstream and passes the exception to the error consumer. A rendering problem with a single state is therefore treated exactly like the end of the stream.

With `isFirstFlag` unset, the result is a log entry and a dead subscription. The view stays attached and looks normal, but no later state reaches it. According to the class comment, a new subscription only comes with the next attach, so the card shows old numbers until then. `MiniAreaChartAdapterDelegate` puts this view in a `ViewHolder`, so a card that stays on screen may go a long time without being attached again.

There is a second problem in the order of the rendering calls. `zeroState.setVisibleOrInvisible(state.zeroState)` runs first, and only then does `zeroState.setText(state.textRes)` look up the resource. If the lookup throws, the placeholder's visibility already belongs to the new state, while the period and total views still belong to the old one. If I only kept the subscription alive, that mixed picture would remain until the next good state, so both problems need fixing together.

Take a card showing a total of "5", followed by a state with `zeroState` true and `textRes` 0, and then a normal state with the amount "7". Today the second state makes the placeholder visible, and `setText(0)` throws `Resources.NotFoundException`. The period view and the "5" are still visible underneath, the subscription is disposed, and "7" never appears. After the change, `resources.getText(0)` throws before any view is touched, the exception is logged, the card still shows "5" with its period, and the third state then sets "7" as usual.

For an ordinary state the result is the same as now. If `textRes` resolves to "Steps" and `formattedPeriod` is "Today", the period view gets "Steps", a line break and "Today" both before and after. The placeholder receives the same resource text, because `setText` with a resource id performs the same lookup that I now do once at the top. Passing the `CharSequence` straight to the placeholder also keeps any styling the resource carries.

The fix catches the exception around the rendering of one state, inside `onNext`, so the observer never sees it and the subscription carries on. I put this in a small `renderState` function that runs the block with the binding as its receiver, which lets the rendering code keep its present shape. The rethrow-or-log decision moves into `reportError`, which both the rendering path and the stream's error lambda call, so the two cannot drift apart.

I considered putting `retry` on the stream instead, but it does not fit. The failure happens in the consumer, downstream of every operator, so `retry` would not see it at all. For real stream errors it would resubscribe at once, which could loop if the source keeps failing, and nothing here says how the view model behaves on repeated subscription. A genuine stream error therefore stays terminal, and the comment in the error lambda now says so.

The behaviour with `isFirstFlag` set must stay loud. In that case `reportError` rethrows from inside `onNext`, the observer disposes the upstream and calls the error lambda, and that lambda rethrows again. This is the same path a rendering exception takes today, so whoever relies on the flag to surface mistakes still gets the failure. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something the card should skip past; it keeps going to the observer as it does now.

Some edge cases remain. If the very first state fails, there is no earlier content to keep, so the card shows whatever the layout defines until a good state arrives. If applying the constraints at the end of the block throws, the texts and visibilities of the new state are already in place and only the diagram's position is out of date. I accept that, because the texts agree with each other and the next state applies the constraints again. Moving the constraint step to the front would change the order of the view updates for every normal state, and the benefit is small.

Two comments need to follow the code. The class comment should say that a state that cannot be rendered is reported and skipped, since that is now part of how the subscription behaves. The comment about re-applying constraints says it happens on every emission, which is no longer accurate once a state can be abandoned at the text lookup. The constructor stays as it is, so the adapter delegate needs no change.

A test should feed the view a good state, then one with an unresolvable `textRes`, then another good one, with `isFirstFlag` unset. After the second state it should check that the placeholder's visibility, the period text and the total are all still those of the first, and after the third that its amount is shown. A second case with the flag set should check that the exception still surfaces. A third should let the stream itself fail and check that the error is logged when the flag is unset, because that path now goes through `reportError` as well.

@@ -2,7 +2,8 @@
  * Shows the mini area chart card: it inflates a shared layout binding, sets the chart icon, and
  * while attached to a window renders each distinct state emitted by MiniAreaChartViewModel.
  * Attaching creates a fresh CompositeDisposable and subscribes, and detaching disposes it, so each
- * attach/detach cycle gets its own subscription.
+ * attach/detach cycle gets its own subscription. A state that cannot be rendered is reported and
+ * skipped, and the subscription carries on with the next one.
  */
 package com.lanbevan.statistics.area_chart.mini
 
@@ -48,39 +49,63 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { state ->
-                    with(binding){
+                    renderState {
+                        // The texts are built before any view is touched, so a text resource that
+                        // does not resolve leaves the previously shown state intact.
+                        val label = resources.getText(state.textRes)
+                        // The period label is the state's text resource, followed by the formatted
+                        // period on a second line.
+                        val periodText = "$label\n${state.formattedPeriod}"
+
                         // In zero state only the placeholder text is visible; otherwise the period
                         // and total views are shown instead.
                         zeroState.setVisibleOrInvisible(state.zeroState)
-                        zeroState.setText(state.textRes)
+                        zeroState.text = label
                         zeroState.alpha = state.alpha
 
                         periodView.setVisibleOrInvisible(state.zeroState.not())
-                        // The period label is the state's text resource, followed by the formatted
-                        // period on a second line.
-                        periodView.text = "${resources.getText(state.textRes)}\n${state.formattedPeriod}"
+                        periodView.text = periodText
                         totalView.setVisibleOrInvisible(state.zeroState.not())
                         totalView.text = state.amount
 
                         diagramView.alpha = state.alpha
 
                         // Re-applies constraints for the diagram view using the state's
-                        // bottomConstraintTo on every emission.
+                        // bottomConstraintTo for every state whose texts could be resolved.
                         val set = ConstraintSet()
                         set.applyConstraintSet(container, ViewIds.diagramView, state.bottomConstraintTo)
                     }
                 },
                 {
-                    // Errors are rethrown when AppState's isFirstFlag is set, and otherwise only
-                    // logged.
-                    if (AppState.instance.isFirstFlag) {
-                        throw it
-                    } else {
-                        Log2.error(it)
-                    }
+                    // The stream itself has failed, so no further states arrive on this
+                    // subscription.
+                    reportError(it)
                 }
             )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Runs [render] on the binding for a single state. An exception that escaped from onNext would
+     * dispose the subscription, so it is reported here and later states are still rendered.
+     */
+    private fun renderState(render: ViewMiniCommonStatisticsBinding.() -> Unit) {
+        try {
+            binding.render()
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Errors are rethrown when AppState's isFirstFlag is set, and otherwise only logged.
+     */
+    private fun reportError(error: Throwable) {
+        if (AppState.instance.isFirstFlag) {
+            throw error
+        } else {
+            Log2.error(error)
+        }
     }
 
     private fun bindIcon() {
